When the hub reports that its host IP was updated, the network settings screen saves whatever address and port it holds, without checking either. If the port is missing or is not a number, the success path crashes after the host has already been replaced. The pending error message is never cancelled and the loading dialog is never closed. An empty address also overwrites a good stored host, and an impossible port such as 70000 is saved. Only a usable address and a port from 1 to 65535 should be saved. Otherwise the stored value should stay, and the success flow should always finish.

The screen treats the same values in two different ways. When `initXmlModel` fills the model, it skips every config string that is null, empty or the literal text "null". When `hostIpUpdated` writes back, it takes `xmlmodel.ipAddress.get()` and `xmlmodel.hostportNumber.get()` as they are. The reading side already accepts that config may hold no port, so the model can keep its default for that field, but the writing side assumes a good value is always there.

The worst result comes from `Integer.valueOf(xmlmodel.hostportNumber.get())`. It throws `NumberFormatException` for null, for an empty string and for any text that is not a decimal integer. Nothing in `hostIpUpdated` catches it, so `handler.removeMessages(0)` and `closeLoadingDialog()` are never reached. The host assignment sits one line earlier, so by then `config` holds the new host next to the old port. This only happens when `config` is not null, because the safe call skips evaluating the right-hand side otherwise.

Take a config whose `ipPort` is the text "null" and whose `ipAddress` is "192.168.1.20". Today `initXmlModel` fills the address and leaves `hostportNumber` at its default, which is probably null or empty. If the user never types a port, a successful update sets `config.host` to "192.168.1.20" and then throws on the port. With the new check the host is written in the same way, the port resolves to null, `config.port` keeps its earlier value, and the method goes on to cancel the message and close the dialog.

The second example is a port of "70000" with an address left empty. Today `config.host` becomes an empty string and `config.port` becomes 70000, and neither can be used to reach a hub. Afterwards both assignments are skipped and the stored pair survives. An ordinary pair such as "192.168.1.20" and "8080" gives the same result before and after: the host is that string and the port is the integer 8080.

I considered wrapping the `Integer.valueOf` call in a try/catch. That stops the crash, but it lets 70000, 0 and negative numbers through, and it does nothing for the empty host. Parsing with `toIntOrNull` and then checking the range covers all the bad ports in one place, and the caller only has to test for null. Returning a nullable `Int` also avoids inventing a fallback port, which would be a guess about the hub.

Another option is to treat a bad port as a failure and go down the what-0 path. I reject that because `hostIpUpdated` is the success callback: the hub has already accepted its new address, and telling the user that the change failed would be wrong. Returning early is no better, since it would leave the loading dialog open. So the success flow must run whatever the fields contain, and only the writes to `config` are conditional.

Host and port are decided independently rather than as a pair. If the address is good and the port is not, the hub has most likely moved to that address, so refusing to save the host would leave the app pointing at the old one. Keeping the previous port is the best information available in that case. The callback also receives `ipAddr`, but these lines only pass it to `super`, and its byte layout would have to be checked before anything relied on it. The model therefore stays the source of the saved values, as it is today.

For the address I reuse the rule that `initXmlModel` already applies, moved into one private function, instead of writing the same condition a fifth time. The four checks there then call it with no change in result: null, "" and "null" are still rejected, and the comparison stays case-sensitive. The range check is deliberately not applied when the fields are filled. A stored port of "70000" still appears on the screen, where the user can see it and correct it, and only saving it is refused.

The comments have to follow the behaviour. The class comment says that host and port are written back without any condition, and the comment on `hostIpUpdated` documents the `NumberFormatException`; both become false. The port limits go into the companion object as private constants next to `start`. The hub detail screen opens this one through `HubInternetSettingActivity.start(this)`, and that call is unaffected.

A test should pin the port boundaries: "1" and "65535" are saved, while "0", "65536", "-1", "", "abc" and a null value leave `config.port` alone. For the host, an ordinary address is saved, while null, "" and "null" leave `config.host` alone. The most important case combines a good address with a missing port: no exception, the host updated, the port untouched and the loading dialog closed. A null `config` should also complete the success flow without writing anything.

@@ -2,9 +2,9 @@
  * Shows the hub's stored network settings (IP address, port, gateway, subnet mask) and reacts when
  * the hub's host IP has been updated. initXmlModel reads the SDK config once and copies each
  * usable value into the lazily built xmlmodel, which is then bound to the layout. On success,
- * hostIpUpdated writes host and port back into config, cancels the pending what-0 error message,
- * closes the loading dialog and returns to SignInActivity. The handler's what-0 message is the
- * failure path, which closes the dialog and shows an error toast.
+ * hostIpUpdated writes host and port back into config, each only if it is usable, cancels the
+ * pending what-0 error message, closes the loading dialog and returns to SignInActivity. The
+ * handler's what-0 message is the failure path, which closes the dialog and shows an error toast.
  */
 package com.it2.solmeno.module.service.hub
 
@@ -70,21 +70,21 @@
             port = config?.ipPort
             gateway = config?.ipGateway
             mask = config?.ipMask
-            // The literal text "null" is rejected as well as null and empty. A stored ipAddress of
-            // "null" therefore leaves xmlmodel.ipAddress at its default instead of showing the
-            // word. The same check is repeated for port, gateway and mask.
-            if (!ip.isNullOrEmpty() && !ip.equals("null")) {
+            // isUsable rejects the literal text "null" as well as null and empty. A stored
+            // ipAddress of "null" therefore leaves xmlmodel.ipAddress at its default instead of
+            // showing the word. The same check is used for port, gateway and mask.
+            if (isUsable(ip)) {
                 xmlmodel.ipAddress.set(ip)
             }
 
-            if (!port.isNullOrEmpty() && !port.equals("null")) {
+            if (isUsable(port)) {
                 xmlmodel.hostportNumber.set(port)
             }
-            if (!gateway.isNullOrEmpty() && !gateway.equals("null")) {
+            if (isUsable(gateway)) {
                 xmlmodel.gatewayAddress.set(gateway)
             }
 
-            if (!mask.isNullOrEmpty() && !mask.equals("null")) {
+            if (isUsable(mask)) {
                 xmlmodel.subnetMask.set(mask)
             }
         }
@@ -95,6 +95,22 @@
     }
 
     /**
+     * True unless value is null, empty or the literal text "null".
+     */
+    private fun isUsable(value: String?): Boolean {
+        return !value.isNullOrEmpty() && value != "null"
+    }
+
+    /**
+     * The port number written in value, or null when value is not a decimal integer between
+     * MIN_PORT and MAX_PORT.
+     */
+    private fun toPortOrNull(value: String?): Int? {
+        val number = value?.toIntOrNull() ?: return null
+        return if (number in MIN_PORT..MAX_PORT) number else null
+    }
+
+    /**
      * Created on first access, which is normally the reads and writes inside initXmlModel.
      */
     val xmlmodel: HubInternetSettingXmlModel by lazy { HubInternetSettingXmlModel() }
@@ -103,13 +119,20 @@
     }
 
     /**
-     * Success path: host and port are taken from the values currently held in xmlmodel. Integer.valueOf throws
-     * NumberFormatException unless the port holds a decimal integer.
+     * Success path: host and port are taken from the values currently held in xmlmodel. A value
+     * that is not usable leaves the one in config as it is. The hub has already accepted the
+     * change, so the rest of the success path runs in either case.
      */
     override fun hostIpUpdated(ipAddr: ByteArray?) {
         super.hostIpUpdated(ipAddr)
-        config?.host = xmlmodel.ipAddress.get()
-        config?.port = Integer.valueOf(xmlmodel.hostportNumber.get())
+        val newHost = xmlmodel.ipAddress.get()
+        if (isUsable(newHost)) {
+            config?.host = newHost
+        }
+        val newPort = toPortOrNull(xmlmodel.hostportNumber.get())
+        if (newPort != null) {
+            config?.port = newPort
+        }
         // Cancels the queued what-0 message so the failure toast cannot follow this success toast.
         handler.removeMessages(0)
         closeLoadingDialog()
@@ -158,6 +181,10 @@
     }
 
     companion object {
+        /** Lowest and highest port number that hostIpUpdated writes into config. */
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
+
         fun start(activity: Activity) {
             // params is empty, so the intent carries no extras. The when picks the putExtra
             // overload for each value's type and skips null or unmatched values.
